When a response lacks a requested field, validation gives a poor account of what is missing. A gap in a nested value is reported by its own name only, so an absent name under owner looks the same as a missing top-level name. An absent object, list or map field, or an absent child list deep in a recursive selection, raises NoValueException instead of RequestedFieldNotReceivedException. Every requested field that is absent should raise RequestedFieldNotReceivedException carrying its full location, including the list position or map key. Top-level names, checking order and the request parameter must stay the same.

The selector tree has two jobs: it renders the fields parameter, and it checks the received object against the same selection. Rendering keeps the nesting, because an object field becomes its name followed by its subfields in brackets. Validation loses that nesting. Each selector calls validate on the next one down, and whichever selector finds a gap throws on the spot with only its own fieldName.

The first weakness is therefore the content of the exception. Simple.validate passes fieldName to RequestedFieldNotReceivedException, and Simple has no idea which selector called it. Take a selection that renders as id|owner[name]. If owner arrives without its name, the exception carries name. If the same entity also had a top-level name selected and that one were absent, the exception would carry exactly the same text.

The second weakness is the type of the exception. Object.validate goes straight to getItemsToValidate, which calls get on the ApiField. The comment above it says openly that an absent object field throws NoValueException. Recursive checks hasValue for its top-level field, but validateDeep calls get on innerBinding without that check, so an item that lacks its child list also ends in NoValueException. Code that handles RequestedFieldNotReceivedException as the sign of an incomplete response misses both cases, and NoValueException is raised without fieldName being passed to it.

Both problems have one cause: the selector that detects the gap is also the one that throws. I want detection and throwing separated. Each selector gets an internal findMissing, which returns the location of the first absent field relative to the object it is given, or null when everything has arrived. validate then lives once in CompiledSelector, calls findMissing, and throws RequestedFieldNotReceivedException with the result.

The alternative that the code suggests most directly is to pass a path down through validate as a second parameter. That works, but every item of every list would need its path string built before it is checked, even though a complete response never uses one. Returning a relative location upwards means that a parent adds its prefix only when a child has reported something. Another option is to catch the exception at each level and throw a new one with a longer name, but this would depend on reading the field name back from the exception, and it would use exceptions for ordinary control flow.

The location format follows property access: a dot between levels, and brackets for a position in a list or a key in a map. Object builds it from fieldName, an item label and the nested result. The label is empty by default, which suits Plain and Nullable because they hold at most one item. ListOf returns the zero-based index, and MapOf returns the key at that index. MapOf can look up the key by index because getItemsToValidate lists the map's values in iteration order, and keys of the same map iterate in the same order. The lookup walks the keys, but only after a gap has been found.

Two examples show the difference. Suppose owner is a Plain object field that selects name. With owner absent, the present code raises NoValueException, while the new code raises RequestedFieldNotReceivedException with owner. With owner present but its name absent, the present code passes name and the new code passes owner.name. Now suppose staff is a list field that selects id, and the third item has no id. The present code passes id, and the new code passes staff[2].id.

Recursive needs slightly more work, because a child list belongs to a different entity property than the top-level list. The location has to use the name of innerBinding below the first level, and that name should be the JSON key, just as fieldName is. The lookup that prefers the JsonProperty value currently sits inside the initializer of Field.fieldName, where nothing else can use it. I move it unchanged into a private function, requestedNameOf, and call it for both bindings. If the binding is called units and the inner binding is called subunits, an absent name on the first child of the second unit is reported as units[1].subunits[0].name.

The order of checks stays as it is. CombinedSelector walks its fields lazily through a sequence and stops at the first one that reports a gap, as the first throw inside forEach does today. Recursive still checks an item's subfields before its children and still goes depth first. For any given response, the same gap is therefore found first as before, and only the way it is reported changes.

I considered reporting every missing field at once, since findMissing could just as well return a list. A list of two hundred items that all lack the same field would then produce two hundred nearly identical entries. RequestedFieldNotReceivedException also takes a single field name at present. Reporting the first gap with a precise location keeps that contract and is enough to find the fault.

Some edge cases must not move. An empty list or map yields no items, so nothing is reported. A Nullable field that was received as null also yields no items, because listOfNotNull drops it. This relies on hasValue being true for a received null, which is probably so, since the flag is kept separate from the value itself, but it still has to be checked in ApiField. Legacy checks nothing today, and its findMissing returns null, so it still accepts any object.

For callers, the signature of validate does not change. AsyncUsosApi calls validate on a whole result and on single items, and both calls keep working. What callers can notice is that gaps formerly raised as NoValueException now arrive as RequestedFieldNotReceivedException, and that nested names are longer. A top-level Simple field still passes exactly its fieldName. Any code that compares the reported name of a nested field with a bare property name would have to be checked.

validate stops being abstract and can no longer be overridden, while findMissing becomes the member that each selector must supply. This is deliberate, because a selector that threw by itself would lose the prefixes of its parents. Field and Object have internal constructors, so only code in the same module can extend them. ComplexSelector creates a MapOf rather than a subclass, and whether anything else in the module extends Field still has to be checked. If something does, the compiler will point at it.

Tests should pin down both the exception type and the reported name. The useful cases are an absent top-level simple field, an absent object field, an absent field inside an object, and absent fields inside a list item and a map value. For the recursive selector, I want one case with a missing subfield two levels down and one with a missing child list. Empty lists, a received null and a Legacy field should pass without an exception. An entity with an annotated constructor parameter should show that the location uses the JSON key, and two simultaneous gaps should show that the first selected field is the one reported.

@@ -2,9 +2,9 @@
  * Builds the fields request parameter and then checks the parsed response against that same
  * selection. Each Field binds one entity property, and plus chains fields into a CombinedSelector.
  * toFieldsParam renders name[subfields] nesting joined by "|". validate walks the received object
- * with the same tree: Simple and Recursive throw RequestedFieldNotReceivedException for an absent
- * field, object selectors recurse into nested values through ApiField.get, and Legacy checks
- * nothing.
+ * with the same tree: each selector looks for the first requested field that is absent, parents
+ * prefix what their subfields report, and validate throws RequestedFieldNotReceivedException with
+ * the full location, e.g. owner.name or staff[2].id. Legacy checks nothing.
  */
 package pl.edu.velvaro.mobilny.entities
 
@@ -19,29 +19,25 @@
     abstract operator fun plus(other: Field<T, *>): CompiledSelector<T>
     abstract fun toFieldsParam(): String
 
-    abstract fun validate(obj: T)
+    /**
+     * Throws RequestedFieldNotReceivedException with the location of the first requested field that
+     * is absent from obj.
+     */
+    fun validate(obj: T) {
+        val missing = findMissing(obj)
+        if (missing != null) throw RequestedFieldNotReceivedException(missing)
+    }
+
+    /**
+     * Returns the location of the first absent field relative to obj, or null when every requested
+     * field was received. Selectors report here instead of throwing, so that each parent can put its
+     * own name in front.
+     */
+    internal abstract fun findMissing(obj: T): String?
 
     abstract class Field<T, V> internal constructor(val binding: KProperty1<T, V>) : CompiledSelector<T>() {
 
-        // Prefers the JsonProperty name on the matching parameter of the owner's first listed constructor,
-        // so the requested name matches the JSON key; otherwise the property name is used.
-        val fieldName: String = run {
-            // The CallableReference path only applies to property references such as
-            // Entity::field; any other binding uses its property name. For example, a parameter
-            // annotated JsonProperty("serial_no") is requested as serial_no.
-            val fallback = binding.name
-            val constructorField = (binding as? CallableReference)
-                    ?.owner
-                    ?.let { it as? KClass<*> }
-                    ?.let { it.constructors }
-                    ?.firstOrNull()
-                    ?.parameters
-                    ?.firstOrNull { it.name == fallback }
-                    ?.annotations
-                    ?.find { it.annotationClass == JsonProperty::class }
-
-            (constructorField as? JsonProperty)?.value ?: fallback
-        }
+        val fieldName: String = requestedNameOf(binding)
 
         // The first plus starts a two-item list, and later plus calls append to it, so the
         // parameter lists fields in the order they were added.
@@ -56,7 +52,7 @@
          * teacher[id|name].
          */
         override fun toFieldsParam(): String = "${fieldName}[${subfields.joinToString(separator = "|")}]"
-        override fun validate(obj: T) {}
+        override fun findMissing(obj: T): String? = null
     }
 
     internal class CombinedSelector<T> internal constructor(val fields: List<Field<T, *>>) : CompiledSelector<T>() {
@@ -71,7 +67,10 @@
                 transform = CompiledSelector<*>::toFieldsParam)
 
 
-        override fun validate(obj: T) = fields.forEach { it.validate(obj) }
+        // The sequence is lazy, so fields after the first incomplete one are not examined.
+        override fun findMissing(obj: T): String? = fields.asSequence()
+                .mapNotNull { it.findMissing(obj) }
+                .firstOrNull()
     }
 
     abstract class Object<T, VC, V : ApiField<*>> internal constructor(
@@ -82,10 +81,24 @@
         override fun toFieldsParam(): String = "$fieldName[${subfieldSelector.toFieldsParam()}]"
 
         /**
-         * Nested values are read through ApiField.get, so an absent object field throws
-         * NoValueException rather than RequestedFieldNotReceivedException.
-         */
-        override fun validate(obj: T) = getItemsToValidate(obj).forEach(subfieldSelector::validate)
+         * An absent object field is reported by its own name. A gap inside a nested value is
+         * reported behind that name and the item's label, e.g. owner.name or staff[2].id.
+         */
+        override fun findMissing(obj: T): String? {
+            if (!binding.get(obj).hasValue) return fieldName
+
+            getItemsToValidate(obj).forEachIndexed { index, item ->
+                val missing = subfieldSelector.findMissing(item)
+                if (missing != null) return "$fieldName${getItemLabel(obj, index)}.$missing"
+            }
+            return null
+        }
+
+        /**
+         * Tells apart the items of getItemsToValidate in a reported location; index is the position
+         * in that list. It stays empty for selectors that give at most one item.
+         */
+        internal open fun getItemLabel(obj: T, index: Int): String = ""
 
         /**
          * Subclasses differ only in how a value becomes items: Plain gives one, Nullable gives
@@ -114,6 +127,7 @@
                 subfieldSelector: CompiledSelector<VC>
         ) : Object<T, VC, V>(binding, subfieldSelector) {
             override fun getItemsToValidate(obj: T): List<VC> = binding.get(obj).get()
+            override fun getItemLabel(obj: T, index: Int): String = "[$index]"
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -122,13 +136,17 @@
                 subfieldSelector: CompiledSelector<VC>
         ) : Object<T, VC, V>(binding, subfieldSelector) {
             override fun getItemsToValidate(obj: T): List<VC> = binding.get(obj).get().values.toList()
+
+            // Keys and values of one map iterate in the same order, so the index finds the key.
+            override fun getItemLabel(obj: T, index: Int): String =
+                    "[${binding.get(obj).get().keys.elementAt(index)}]"
         }
     }
 
     /**
      * The same subfield selector applies at every depth. innerBinding leads from each item to its
      * children, which use the same ApiField list type. Every item must carry that inner field, or
-     * get throws NoValueException. Recursion stops at an empty list.
+     * it is reported as missing. Recursion stops at an empty list.
      */
     internal class Recursive<T, VC, V : ApiField<out List<VC>>> internal constructor(
             binding: KProperty1<T, V>,
@@ -136,10 +154,21 @@
             private val subfieldSelector: CompiledSelector<VC>
     ) : Field<T, V>(binding) {
 
-        private fun validateDeep(obj: VC) {
-            subfieldSelector.validate(obj)
-            @Suppress("UNCHECKED_CAST")
-            innerBinding.get(obj).get().forEach(::validateDeep)
+        private val innerFieldName: String = requestedNameOf(innerBinding)
+
+        // Checks the subfields of each item before its children, e.g. units[1].subunits[0].name.
+        private fun findMissingInItems(listName: String, items: List<VC>): String? {
+            items.forEachIndexed { index, item ->
+                val missing = subfieldSelector.findMissing(item) ?: findMissingInChildren(item)
+                if (missing != null) return "$listName[$index].$missing"
+            }
+            return null
+        }
+
+        private fun findMissingInChildren(item: VC): String? {
+            val children = innerBinding.get(item)
+            if (!children.hasValue) return innerFieldName
+            return findMissingInItems(innerFieldName, children.get())
         }
 
         /**
@@ -148,22 +177,38 @@
          */
         override fun toFieldsParam(): String = "$fieldName[${subfieldSelector.toFieldsParam()}]"
 
-        override fun validate(obj: T) {
+        override fun findMissing(obj: T): String? {
             // hasValue is checked first, so a missing top-level field reports the requested name
             // instead of raising NoValueException.
-            if (!binding.get(obj).hasValue) throw RequestedFieldNotReceivedException(fieldName)
-            val value = binding.get(obj).get()
-
-            @Suppress("UNCHECKED_CAST")
-            (value as List<VC>).forEach(::validateDeep)
+            val items = binding.get(obj)
+            if (!items.hasValue) return fieldName
+            return findMissingInItems(fieldName, items.get())
         }
     }
 
     internal class Simple<T, V : ApiField<*>> internal constructor(binding: KProperty1<T, V>) : Field<T, V>(binding) {
 
         override fun toFieldsParam(): String = fieldName
-        override fun validate(obj: T) {
-            if (!binding.get(obj).hasValue) throw RequestedFieldNotReceivedException(fieldName)
-        }
+        override fun findMissing(obj: T): String? = if (binding.get(obj).hasValue) null else fieldName
     }
 }
+
+// Prefers the JsonProperty name on the matching parameter of the owner's first listed constructor,
+// so the requested name matches the JSON key; otherwise the property name is used.
+private fun requestedNameOf(binding: KProperty1<*, *>): String {
+    // The CallableReference path only applies to property references such as
+    // Entity::field; any other binding uses its property name. For example, a parameter
+    // annotated JsonProperty("serial_no") is requested as serial_no.
+    val fallback = binding.name
+    val constructorField = (binding as? CallableReference)
+            ?.owner
+            ?.let { it as? KClass<*> }
+            ?.let { it.constructors }
+            ?.firstOrNull()
+            ?.parameters
+            ?.firstOrNull { it.name == fallback }
+            ?.annotations
+            ?.find { it.annotationClass == JsonProperty::class }
+
+    return (constructorField as? JsonProperty)?.value ?: fallback
+}
